Coming back from a screen opened off a mall order row reloads only the first page. Someone who tapped an order on the third page loses that row and has to load and scroll down again. After such a return the list should hold every page up to the tapped row, with that row in view. Old rows stay until the new ones are ready, and other page requests wait meanwhile. If a later page fails, show what arrived. Taps on the first page, pull-to-refresh and cancelling an order keep starting from page one.

The loss comes from onActivityResult. Whatever screen returns, it sets currentPage to 1 and asks the presenter for one page of PAGE_SIZE rows, which is 12. When that reply reaches requestSuccess with currentPage at 1, it takes the replacing branch, so everything loaded by earlier load-more steps goes away. The fragment does remember the tapped row in mSelectPosition, but today that value is only read when the first page comes back empty, where the scroll goes to the top anyway.

Take someone who has loaded three full pages, 36 rows, and taps a button on the row at position 30. On return the present lines request page 1 and end with 12 rows, so position 30 no longer exists. With the new lines the target is 30 / 12 + 1, which is 3. Pages 1, 2 and 3 are requested in turn, the list ends with 36 rows, and the scroll goes to position 29, one above the tapped row.

A tap at position 5 gives 5 / 12 + 1, which is 1. In that case no multi-page reload starts: onActivityResult sends the same single request as now and requestSuccess handles the reply as now. I keep this path unchanged on purpose, because the tapped row is inside the first page anyway and an extra scroll would only move the list under the user.

The tempting shortcut is one request with a larger size, 36 instead of 12. That changes what the server is asked for, and I do not know whether it caps the size. It would also blur the meaning of currentPage for the next load-more. Asking for ordinary pages in sequence keeps every request in the shape the presenter already sends, at the cost of a few round trips for rows deep in the list.

I also considered reloading every page that was loaded before, rather than stopping at the tapped one. Someone who has loaded ten pages but tapped on the second would then wait for ten requests. Stopping at the tapped row's page is enough to bring that row back, and load-more continues from there because currentPage ends on the last page fetched.

The pages are gathered in restoredRows and given to the adapter once, when the last one is in. Showing page 1 first and appending the others would make the list shrink and then grow under the user's finger. With the gathering approach the old rows stay on screen until the replacement is complete, and only then does updateRecyclerViewPosition run. Its comment says it is only called for an empty first page, so that has to be corrected too.

The list can be shorter on return, since an order may have left the category. If page 2 comes back with 7 rows, the reload stops there even though the target was 3: there are 19 rows, the no-more-data flag is set, and the remembered position 30 is clamped to the size and stepped back to 18, the last row. If page 1 itself is empty, finishRestore clears the state and hands the empty list to requestSuccess, so the empty view appears through the usual branch.

Failure splits in two. If page 3 fails after two full pages, currentPage goes back to 2, the 24 rows that arrived are shown, and load-more stays available, so the next pull asks for page 3 again. If page 1 fails there is nothing to show, so the state is cleared and the existing branch calls finishRefresh(false). The old rows then remain with currentPage at 1, exactly as after a failed return today; I leave that alone.

A sequence of requests needs protection, because replies are interpreted through currentPage and carry no page number. If load-more ran in the middle, it would advance currentPage and two replies would be in flight. So onLoadMore ends the footer animation and returns while the reload runs. Once the reload is done, load-more works as before.

MallOrderMainFragment calls lazyLoad and onActivityResult on these fragments directly, so both can arrive while pages are still being fetched. In either case a second request would produce an extra reply, which would be taken for the next page and duplicate rows. Both therefore do nothing during a running reload. The price is that a second return within that short window does not start over; pull-to-refresh still fetches everything afresh.

Pull-to-refresh and a confirmed cancellation are explicit restarts, so they drop the gathered rows and the target before sending their page 1 request. On a refresh, a reply still on its way from the abandoned sequence is read as page 1 and then replaced when the real page 1 arrives, assuming replies come back in order. That is no worse than how any late reply is treated now.

The state also must not outlive the view. If the view is rebuilt while a reload is pending, the replies may never come, and lazyLoad would keep skipping its request and leave the new list blank. initRefreshLayout runs as part of setting up the view, so it clears a pending reload there and puts currentPage back to 1. When no reload is pending it leaves currentPage untouched.

The target is computed from the rows actually in the adapter, not from currentPage. After a cancellation the list may hold 12 rows while mSelectPosition still says 30; capping at the last row, 11, gives page 1 and no needless requests. An adapter that does not exist yet or holds no rows also gives page 1, so a result that arrives before the list is ready behaves as it does now.

Tests with a fake presenter should pin the request order 1, 2, 3 for position 30 and a single request for position 5. Position 11 must stay on page 1 and position 12 must reach page 2. I would also cover a short second page, an empty first page, a failure on page 1 and on page 3, and a load-more, lazyLoad or second result arriving between two replies, each of which must send nothing. Finally, a refresh halfway through should leave exactly the first page in the list.

@@ -3,7 +3,9 @@
  * rows with pull-to-refresh and load-more. Pages are requested from MallOrderPresenter on
  * lazyLoad, refresh and load-more, after any routed screen returns a result, and when an order is
  * cancelled. The presenter replies through requestSuccess or requestFailed, which use currentPage
- * to decide between replacing and appending rows. Row buttons are dispatched by view id and by a
+ * to decide between replacing and appending rows. When a routed screen returns and the tapped row
+ * was beyond page 1, all pages up to that row are fetched one after another and shown together.
+ * Row buttons are dispatched by view id and by a
  * status group that getType derives from the order's status code; they lead to return, logistics,
  * payment, review or progress screens, a cancel dialog, or a receipt confirmation.
  */
@@ -55,20 +57,29 @@
     SmartRefreshLayout refreshLayout;
     private MallOrderAdapter adapter;
     /**
-     * One-based page index shared by every request: onLoadMore increments it, requestFailed rolls
-     * it back, and refresh, activity results and cancellation reset it to 1.
+     * One-based page index shared by every request: onLoadMore and continueRestore increment it,
+     * requestFailed rolls it back, and refresh, activity results and cancellation reset it to 1.
      */
     private int currentPage = 1;
     private static final int PAGE_SIZE = 12;
     private String type;
     /**
      * Row index of the last tapped child button, reset to 0 only on pull-to-refresh and read by
-     * updateRecyclerViewPosition.
+     * getSelectedPage and updateRecyclerViewPosition.
      */
     private int mSelectPosition = 0;
     /**
+     * Last page to fetch while the list is being restored after a routed screen returned; 0 when
+     * no restore is running.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Rows gathered by the running restore, shown only once its last page has arrived.
+     */
+    private final List<MallOrderBean.DataBean.ResultBean> restoredRows = new ArrayList<>();
+    /**
      * Request code for every screen opened for a result; onActivityResult does not check it and
-     * reloads on any result.
+     * reloads on any result, unless a restore is still running.
      */
     private static final int ENTRY_REQUEST_CODE = 1000;
 
@@ -117,7 +128,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // 记录点击位置，列表为空时用于恢复滚动位置
+                // 记录点击位置，返回刷新后或列表为空时用于恢复滚动位置
                 mSelectPosition = position;
                 // The field is used because the listener's own adapter parameter is raw; the local
                 // int type below shadows the String category field for the rest of this method.
@@ -251,12 +262,19 @@
     }
 
     private void initRefreshLayout() {
+        // A restore left over from a previous view may never get its replies, so the new view
+        // starts again at page 1.
+        if (isRestoring()) {
+            clearRestore();
+            currentPage = 1;
+        }
         refreshLayout.setRefreshHeader(new CheckClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and forgets the tapped row.
+                // A refresh always restarts at page 1 and forgets the tapped row and any restore.
+                clearRestore();
                 currentPage = 1;
                 mSelectPosition = 0;
                 mPresenter.getMallOrder(type, currentPage, PAGE_SIZE);
@@ -265,6 +283,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running restore owns currentPage, so load-more has to wait until it is done.
+                if (isRestoring()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; requestFailed undoes this if the
                 // request fails.
                 currentPage++;
@@ -278,6 +301,10 @@
         if (mallOrderBeans == null) {
             // Null is treated as an empty page so the size checks below work.
             mallOrderBeans = new ArrayList<>();
+        }
+        if (isRestoring()) {
+            continueRestore(mallOrderBeans);
+            return;
         }
         int totalCount = mallOrderBeans.size();
         // Page 1 replaces the list; later pages are appended.
@@ -312,7 +339,69 @@
     }
 
 
+    private boolean isRestoring() {
+        return restoreTargetPage > 0;
+    }
+
+    private void clearRestore() {
+        restoreTargetPage = 0;
+        restoredRows.clear();
+    }
+
+    /**
+     * One-based page that holds the last tapped row, limited to the rows now in the list; for
+     * example row 30 of 36 is on page 3.
+     */
+    private int getSelectedPage() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return 1;
+        }
+        int lastRow = adapter.getData().size() - 1;
+        return Math.min(mSelectPosition, lastRow) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Keeps the page that just arrived and requests the next one, until the target page is
+     * reached or a short page marks the end of the data.
+     */
+    private void continueRestore(List<MallOrderBean.DataBean.ResultBean> mallOrderBeans) {
+        restoredRows.addAll(mallOrderBeans);
+        boolean noMoreData = mallOrderBeans.size() < PAGE_SIZE;
+        if (!noMoreData && currentPage < restoreTargetPage) {
+            currentPage++;
+            mPresenter.getMallOrder(type, currentPage, PAGE_SIZE);
+            return;
+        }
+        finishRestore(noMoreData);
+    }
+
+    /**
+     * Replaces the list with the gathered rows and scrolls back to the tapped one.
+     */
+    private void finishRestore(boolean noMoreData) {
+        List<MallOrderBean.DataBean.ResultBean> rows = new ArrayList<>(restoredRows);
+        clearRestore();
+        if (rows.isEmpty()) {
+            // Only page 1 can leave no rows at all, so the normal empty-page handling applies.
+            requestSuccess(rows);
+            return;
+        }
+        refreshLayout.setNoMoreData(noMoreData);
+        adapter.setNewData(rows);
+        updateRecyclerViewPosition(rows);
+    }
+
+
     public void requestFailed() {
+        if (isRestoring()) {
+            if (currentPage > 1) {
+                // The pages that did arrive are shown, and load-more can ask for the failed one.
+                currentPage--;
+                finishRestore(false);
+                return;
+            }
+            clearRestore();
+        }
         // A failed later page restores the previous number, so if page 3 fails currentPage returns
         // to 2 and the next load-more asks for 3 again.
         if (currentPage > 1) {
@@ -337,8 +426,8 @@
 
     /**
      * Clamps the remembered row to the list size, then steps one row back: with 10 rows and a tap
-     * on row 4 it would scroll to row 3. It is only called for an empty first page, where size 0
-     * gives 0, then -1, so the top is used.
+     * on row 4 it would scroll to row 3. It is called when a restore has finished, and for an
+     * empty first page, where size 0 gives 0, then -1, so the top is used.
      */
     private void updateRecyclerViewPosition(List<MallOrderBean.DataBean.ResultBean> mallOrderBeans) {
         int  tempPosition;
@@ -405,7 +494,9 @@
 
     @Override
     protected void lazyLoad() {
-        if (mPresenter != null) {
+        // A running restore is already loading the list, and an extra reply would be taken for
+        // its next page.
+        if (mPresenter != null && !isRestoring()) {
             // Requests whatever currentPage holds, which is 1 unless pages were already loaded.
             mPresenter.getMallOrder(type, currentPage, PAGE_SIZE);
         }
@@ -414,10 +505,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from a routed screen reloads the first page; mSelectPosition is kept, so an
-        // empty reload still scrolls relative to the last tapped row.
+        if (isRestoring()) {
+            return;
+        }
+        // Any result from a routed screen reloads the list from page 1. If the tapped row was on a
+        // later page, the pages up to it are restored as well.
+        int selectedPage = getSelectedPage();
         currentPage = 1;
         if (mPresenter != null) {
+            if (selectedPage > 1) {
+                restoreTargetPage = selectedPage;
+            }
             mPresenter.getMallOrder(type, currentPage, PAGE_SIZE);
         }
     }
@@ -440,6 +538,8 @@
                     @Override
                     public void onClick() {
                         currentPage = 1;
+                        // The reply to the cancellation is a plain page 1, not part of a restore.
+                        clearRestore();
                         // A null or empty cashier id cancels by order id; otherwise the cashier
                         // order is cancelled. Both calls carry the category and page 1, and
                         // currentPage is reset to match.
